The row loop in the slot list query repeats the same isNull-then-getString block four times, for content, last_snapshot_id, request_uuid and remote_timestamp. Every nullable text column needs the same copy, so they can drift apart. Reading a nullable text column should be written once, with each row mapping exactly as it does now.

Inside the `while (firstResult.moveToNext())` loop, four of the seven columns use the same six-line block. Each block declares a final String, asks `firstResult.isNull(index)`, assigns null if true, and otherwise assigns `firstResult.getString(index)`. The only thing that changes between copies is the column index and the target variable. The result is a long loop body. Anyone who adds another nullable column has to copy the block again and change two identifiers by hand, and it is easy to fix one and miss the other.

I want a small private static method on the class that takes the Cursor and an index and returns either null or the string. Each nullable column then becomes a single final declaration initialised from that method. I prefer this to folding the check into a ternary at each site, because a ternary would still repeat the index twice per column. I also don't want to drop the isNull check and rely on getString alone. `Cursor.getString` on a NULL column probably returns null on most implementations, but that depends on the implementation, and the explicit check is what the loop's own comment documents. The method should therefore keep that check.

profile_guid, slot_id and state have no null check today, so they stay as they are. Folding them into the same method would change what they return for a NULL value. Column lookup, constructor argument order and cleanup in finally are untouched. The comment inside the loop, which says only four columns get isNull checks mapping SQL NULL to null, is still accurate because those same four columns now go through the method.

Behaviour should be identical. A row whose content is NULL and whose remote_timestamp is NULL, as on rows older than the migration, gives a Slot with null for both before and after. A row with content "abc" gives "abc" in both cases. A test should cover a row with all four nullable columns NULL and one with all four set, and check that each Slot field matches the stored value.

@@ -47,32 +47,12 @@
         firstResultTmpProfileGuid = firstResult.getString(firstResultPrimitiveSlotProfileGuid);
         final String firstResultTmpSlotId;
         firstResultTmpSlotId = firstResult.getString(firstResultPrimitiveSlotSlotId);
-        final String firstResultTmpContent;
-        if (firstResult.isNull(firstResultPrimitiveSlotContent)) {
-          firstResultTmpContent = null;
-        } else {
-          firstResultTmpContent = firstResult.getString(firstResultPrimitiveSlotContent);
-        }
+        final String firstResultTmpContent = readNullableString(firstResult, firstResultPrimitiveSlotContent);
         final int firstResultTmpState;
         firstResultTmpState = firstResult.getInt(firstResultPrimitiveSlotState);
-        final String firstResultTmpLastSnapshotId;
-        if (firstResult.isNull(firstResultPrimitiveSlotLastSnapshotId)) {
-          firstResultTmpLastSnapshotId = null;
-        } else {
-          firstResultTmpLastSnapshotId = firstResult.getString(firstResultPrimitiveSlotLastSnapshotId);
-        }
-        final String firstResultTmpRequestUuid;
-        if (firstResult.isNull(firstResultPrimitiveSlotRequestUuid)) {
-          firstResultTmpRequestUuid = null;
-        } else {
-          firstResultTmpRequestUuid = firstResult.getString(firstResultPrimitiveSlotRequestUuid);
-        }
-        final String firstResultTmpRemoteTimestamp;
-        if (firstResult.isNull(firstResultPrimitiveSlotRemoteTimestamp)) {
-          firstResultTmpRemoteTimestamp = null;
-        } else {
-          firstResultTmpRemoteTimestamp = firstResult.getString(firstResultPrimitiveSlotRemoteTimestamp);
-        }
+        final String firstResultTmpLastSnapshotId = readNullableString(firstResult, firstResultPrimitiveSlotLastSnapshotId);
+        final String firstResultTmpRequestUuid = readNullableString(firstResult, firstResultPrimitiveSlotRequestUuid);
+        final String firstResultTmpRemoteTimestamp = readNullableString(firstResult, firstResultPrimitiveSlotRemoteTimestamp);
         // Values go to the constructor in slot_table column order, the order SlotInsertAdapter
         // uses at indexes 1 to 7.
         final Slot firstResultItem = new Slot(firstResultTmpProfileGuid,firstResultTmpSlotId,firstResultTmpContent,firstResultTmpState,firstResultTmpLastSnapshotId,firstResultTmpRequestUuid,firstResultTmpRemoteTimestamp);
@@ -86,6 +66,14 @@
     }
   }
 
+  // Maps SQL NULL to null; otherwise reads the column with getString.
+  private static String readNullableString(final Cursor cursor, final int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
   final SlotDaoImpl dao;
 
   final androidx.room.h0_2 roomQuery;
